BannerAdViewCallbacks sees every play, pause and end of a banner video, yet nothing in it says how long the video has actually been playing. Anyone who wants that figure has to time the events separately and get pauses and repeated play events right. Please let callers read the total play time in milliseconds through getPlayedMillis(). Paused time must not count, a video that is still playing counts up to the moment of the call, and replays after the end add to the same total. The events sent today, and their order, should stay as they are.

The callbacks object already stands where playback is known best. onVideoPlay, onVideoPause and onVideoEnd each begin by emitting a VideoEvent on the view's eventSink and then turn to progressJob, and the header says that play starts the progress timer while pause and end cancel it. What is missing is any record of duration. The only state the class holds is adView, so once an event has been relayed, the knowledge of when it happened is gone. A caller who wants play time has to keep a second clock next to this one.

That second clock is easy to get wrong. Suppose play arrives at 0 s, pause at 4 s, play again at 10 s and end at 13 s. Someone who subtracts the first play from the end gets 13 seconds, although the video ran for only 7. With the present lines there is nothing to ask for the right figure. With the new ones, getPlayedMillis() gives about 4000 while the video is paused, about 5000 if asked at 11 s, and about 7000 after the end, because finished stretches add up in playedNanos and the running one is measured from playStartedNanos.

I considered taking the figure from the progress timer, since it starts and stops on the same events. The timer belongs to the view, though, and pause and end cancel it, so any count inside it would probably have to be carried over from one job to the next. How its coroutine ticks would also have to be checked first. Two timestamps and a sum are simpler, do not depend on a tick interval, and leave progressJob alone.

Repeated events matter here. The comment in onVideoPlay says that repeated play events must not stack progress coroutines, so the class already expects them. The clock follows the same rule: a play that arrives while a stretch is running keeps the original start. Play at 0 s, play at 2 s and pause at 5 s therefore gives about 5000, whereas restarting the stretch at each play would give about 3000. In the other direction, an end that follows a pause, or a pause with no play before it, finds playing false and adds nothing.

I keep that flag separate and do not use a zero start time to mean stopped. System.nanoTime() has an arbitrary origin, so zero is a legal reading. I prefer it to the wall clock because the wall clock can be set forwards or backwards in the middle of a video, and this total should not jump with it. The conversion to milliseconds happens only in the getter, so short stretches do not each lose a fraction to rounding.

Order matters in a small way. The clock is updated before each event is emitted, so a collector or handler that reacts to a pause or an end and asks for the total right then gets a settled value. The emitted events and what follows them keep their sequence. The callbacks probably all come in on one thread, but a reader may be on another, so the getter and the two private helpers are synchronized. The lock is never held while an event is being emitted, so it cannot tangle with outside code.

The total covers the life of the callbacks object and is not reset by a replay. Resetting it at the end would leave a handler's later read at zero, which is the moment the figure is most wanted. If one callbacks object is reused for several different ads, the total would span them all. I take it that each banner probably gets its own, but that still has to be checked.

A test should pin down these rules: zero before any play, growth while playing, no growth across a pause, a second play that does not restart the stretch, an end after a pause that adds nothing, and a replay that adds to the earlier total. As the time source is the real clock, the checks should use short waits with lower bounds and generous upper ones, and compare two reads for equality only while the video is stopped.

@@ -2,7 +2,8 @@
  * Relays video playback events from a banner ad to its BannerAdView. Play, pause and end are
  * emitted on the view's eventSink and drive the view's shared progressJob: play starts the
  * progress timer, while pause and end cancel it. Every callback then forwards the event to the
- * view's videoEventHandler when one is set.
+ * view's videoEventHandler when one is set. Play, pause and end also run a clock that records how
+ * long the video has actually been playing.
  */
 package com.peltador.android.ads.core.data.models.adview;
 
@@ -17,13 +18,48 @@
 public final class BannerAdViewCallbacks extends BaseAdViewCallbacks {
     public final BannerAdView adView;
 
+    // playedNanos sums the finished stretches of play; a running one is measured from
+    // playStartedNanos. The flag is separate because nanoTime may return any value, even zero.
+    private long playedNanos;
+    private long playStartedNanos;
+    private boolean playing;
+
     public BannerAdViewCallbacks(BannerAdView adView) {
         this.adView = adView;
+    }
+
+    /**
+     * Returns the total time the video has been playing, in milliseconds. Paused time is left out,
+     * a stretch still running counts up to now, and replays after the end add to the same total.
+     */
+    public final synchronized long getPlayedMillis() {
+        long nanos = playedNanos;
+        if (playing) {
+            nanos += System.nanoTime() - playStartedNanos;
+        }
+        return nanos / 1_000_000L;
+    }
+
+    private synchronized void startPlayClock() {
+        // A repeated play event keeps the stretch that is already running.
+        if (!playing) {
+            playStartedNanos = System.nanoTime();
+            playing = true;
+        }
+    }
+
+    private synchronized void stopPlayClock() {
+        // An end that follows a pause finds nothing running and adds nothing.
+        if (playing) {
+            playedNanos += System.nanoTime() - playStartedNanos;
+            playing = false;
+        }
     }
 
     @Override
     public final void onVideoPlay() {
         BannerAdView adView = this.adView;
+        startPlayClock();
         adView.eventSink.emit(VideoEvent.PLAY);
         CoroutineJob job = adView.progressJob;
         // A timer is started only when none is running, so repeated play events don't stack
@@ -40,6 +76,7 @@
     @Override
     public final void onVideoPause() {
         BannerAdView adView = this.adView;
+        stopPlayClock();
         adView.eventSink.emit(VideoEvent.PAUSE);
         CoroutineJob job = adView.progressJob;
         if (job != null) {
@@ -57,6 +94,7 @@
     @Override
     public final void onVideoEnd() {
         BannerAdView adView = this.adView;
+        stopPlayClock();
         adView.eventSink.emit(VideoEvent.END);
         CoroutineJob job = adView.progressJob;
         if (job != null) {
